The methods that write promotions state are vaguer than they need to be. The active-list emptiness check is phrased as a count comparison, and most setters call their argument just "value". Make each one state plainly what it checks or stores, with identical behaviour for callers.

updateActivePromotions computes the empty flag with activePromotions.size() == 0, so the reader has to turn a count comparison back into the question being asked. The result goes into a holder whose name already says "empty", and List has a method that asks exactly that. The same vagueness runs through the setters for completed promotions, interested promotions, loading and the notification: each takes a parameter called value, so the signature alone says only the type. Two of them accept the same List<PromotionViewData>, which makes the name the only hint a parameter list can give.

I use isEmpty() for the flag and name each argument after what it carries. The class already has this style: updateActivePromotions takes activePromotions and updateCurrentPromotion takes promotionViewData, so the remaining setters simply join them. I considered changing updateLoading to a primitive boolean as well, but its comment says null is passed on as given, and a primitive would break that. The boxed type stays.

Results do not move. An empty list gives size() == 0 as true today, and isEmpty() gives true; a list of two promotions gives false both ways. A null list throws a NullPointerException at the flag line now and still does, before either holder is written. The comment explaining the non-null requirement names size(), so it has to name isEmpty() instead. The flag is still written before the list, and the choice between update and updateIfNotEqual is the same in every setter.

Java callers pass arguments by position, so the parameter names do not reach them. PromotionDescriptionViewModel passes null to updateShowNotification, and that null still goes straight to the holder. A test worth having pins the flag to true for an empty list and false for a populated one, and checks that a null notification is passed through.

@@ -64,32 +64,32 @@
     }
 
     public void updateActivePromotions(List<PromotionViewData> activePromotions) {
-        // The list must be non-null because size() is called on it. The empty flag is written
+        // The list must be non-null because isEmpty() is called on it. The empty flag is written
         // first, and it is written even when the list equals the previous one. For example, an
         // empty list sets the flag to true.
-        emptyActivePromotionsLiveData.update(activePromotions.size() == 0);
+        emptyActivePromotionsLiveData.update(activePromotions.isEmpty());
         activePromotionsLiveData.updateIfNotEqual(activePromotions);
     }
 
-    public void updateCompletedPromotions(List<PromotionViewData> value) {
-        completedPromotionsLiveData.updateIfNotEqual(value);
+    public void updateCompletedPromotions(List<PromotionViewData> completedPromotions) {
+        completedPromotionsLiveData.updateIfNotEqual(completedPromotions);
     }
 
     public void updateCurrentPromotion(PromotionViewData promotionViewData) {
         currentPromotionLiveData.updateIfNotEqual(promotionViewData);
     }
 
-    public void updateInterestedPromotions(List<PromotionViewData> value) {
-        interestedPromotionsLiveData.updateIfNotEqual(value);
+    public void updateInterestedPromotions(List<PromotionViewData> interestedPromotions) {
+        interestedPromotionsLiveData.updateIfNotEqual(interestedPromotions);
     }
 
-    public void updateLoading(Boolean value) {
+    public void updateLoading(Boolean loading) {
         // The boxed Boolean is passed on as given, including null.
-        loadingLiveData.update(value);
+        loadingLiveData.update(loading);
     }
 
-    public void updateShowNotification(NotificationViewData value) {
+    public void updateShowNotification(NotificationViewData notification) {
         // Goes through update rather than updateIfNotEqual, unlike the list setters.
-        showNotification.update(value);
+        showNotification.update(notification);
     }
 }
